The gun list tests tap only one row, position 5, and check only that it opens M60. A row whose tap passes the wrong gun, or a different gun from the name the row shows, would go unnoticed everywhere else in the list. Two rows with the same name would also slip through, and so would a tap that starts more than one screen. The list tests should confirm that every row opens exactly the gun it displays, including the first and last rows, that no two rows share a name, and that one tap starts one activity.

Today the tap behaviour is pinned by a single case. `tapOnRowOpensThatGun` calls `list.performItemClick(null, 5, 5)`, takes the next started intent from the activity's shadow, and checks the component class and the `gun` extra against "M60". Separately, `showsTheFourteenGunsWithTheirIcons` rebuilds rows 0, 12 and 13 through the adapter and checks their names and icons. Nothing connects the two. The test never checks that a tapped row passes the same name that row shows, except by the hard-coded coincidence at position 5.

That matters because the activity probably decides what to pass in its item-click handler from its own data. The row text comes from the adapter. If those two ever read from different places, or one drifts by an index for part of the list, the current suite still passes as long as position 5 happens to line up. The ends of the list carry the most risk for an off-by-one, and neither end is tapped today.

I want two things. The first is fixed checks at the ends: position 0 must open L86LSW and position 13 must open TYPE88. These names already appear in the `assertRow` calls in `showsTheFourteenGunsWithTheirIcons`, so they are grounded and not guessed. The second is a sweep over every position from 0 to `list.getCount() - 1` that taps the row and expects the extra to equal the name read from that same row's view. The sweep does not hard-code the fourteen names. It states the rule itself: a row opens what it shows. So it keeps working if the list changes, and `showsTheFourteenGunsWithTheirIcons` still guards the count.

The sweep needs a way to read a row's name outside `assertRow`. I will pull the two steps that `assertRow` already performs into small helpers. One builds the row view through `list.getAdapter().getView(position, null, list)`. The other reads the text of `R.id.name` from a row. `assertRow` will call them, so its checks stay exactly as they are. This is the same adapter-based approach the file's header comment already describes, not a new way of reaching into the list.

The tap checks move into one helper that takes a position and an expected name. It performs the click the same way as today, with a null view and the position passed as both position and id. It asserts the component class and the extra. `tapOnRowOpensThatGun` keeps position 5 and "M60", now through the helper. The helper also asserts that a second `getNextStartedActivity()` returns null. Robolectric's shadow hands back started intents one at a time and removes each as it goes, so a null after the first means the tap started exactly one activity. This tightens the existing case; no assertion is dropped. It also makes the sweep safe. Each iteration consumes its own intent, so row 7's check cannot read an intent left over from row 6.

Take position 0 as an example. Under the present lines it is never tapped, and a handler that passed row 1's name there would pass every test. Under the new lines, `assertTapOpens(0, "L86LSW")` fails on that mistake, and so does the sweep at position 0, because the adapter shows L86LSW there. A second example: if some row in the middle passed its neighbour's name, the position-5 case alone misses it unless the row is 5, but the sweep flags the exact position. If a tap ever started both GunActivity and something else, the first intent would still match today. The new null check catches the second one.

Since the name is the only thing passed along, two rows with one name would open the same gun, and the sweep would still pass. So I add a case that collects every row name into a `HashSet` and asserts that `add` returns true each time. The failure message carries the duplicated name. That needs `java.util.HashSet` and `java.util.Set`, and the null check needs a static import of `assertNull` from `org.junit.Assert`, which sits with the other JUnit asserts.

I considered a parameterised runner with one case per position. But this class already runs under `RobolectricTestRunner` with a fresh activity per test from `launch()`. Switching runners to parameterise would disturb that setup for little gain. A plain loop inside one test, on one launched activity, fits the file's existing shape. The fixed end-row test stays separate so a failure there reads plainly.

Some edge cases remain. The loop taps up to fourteen times on the same activity. That is fine as long as a tap does not finish the list. Even if it does, `performItemClick` under Robolectric still dispatches, and the intent check is what counts. The loop bound comes from `list.getCount()`, so an empty list would make the sweep vacuous, but the count assertion in the existing test already rules that out. The back-button and banner tests are untouched.

Finally, the header comment says a row tap is read back as the intent it started. That stays true, but it no longer covers what the file checks. I will extend it to say that every row is tapped in turn and its intent must carry the name shown on that row and be the only activity started. The comment in `tapOnRowOpensThatGun` about position 5 and M60 stays accurate as it is.

@@ -1,12 +1,15 @@
 /*
  * Checks the gun list under Robolectric, with a new ListActivity fully set up before each test.
  * Rows are rebuilt from the list's adapter, and a row tap is read back as the intent it started.
+ * Every row is tapped in turn, and its intent must carry the name shown on that row and be the
+ * only activity started.
  * Back is checked by swapping the private ad manager, through reflection, for one that counts
  * showAd calls.
  */
 package com.calnora.lightmachines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListActivityTest {
@@ -51,20 +56,59 @@
     }
 
     private void assertRow(int position, String name, int icon) {
-        View row = list.getAdapter().getView(position, null, list);
-        assertEquals(name, ((TextView) row.findViewById(R.id.name)).getText().toString());
+        View row = rowView(position);
+        assertEquals(name, nameOf(row));
         ImageView img = row.findViewById(R.id.img);
         assertEquals(icon, shadowOf(img.getDrawable()).getCreatedFromResId());
+    }
+
+    private View rowView(int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
     }
 
     @Test
     public void tapOnRowOpensThatGun() {
         // Position 5 is expected to be M60, and the name must be passed as the gun extra.
-        list.performItemClick(null, 5, 5);
+        assertTapOpens(5, "M60");
+    }
+
+    @Test
+    public void tapOnFirstAndLastRowsOpensThoseGuns() {
+        // The ends of the list catch an off-by-one between the row position and the gun chosen.
+        assertTapOpens(0, "L86LSW");
+        assertTapOpens(13, "TYPE88");
+    }
+
+    @Test
+    public void everyRowOpensTheGunItShows() {
+        // Whatever the list holds, a tap must pass exactly the name the row displays.
+        for (int position = 0; position < list.getCount(); position++) {
+            assertTapOpens(position, nameOf(rowView(position)));
+        }
+    }
+
+    @Test
+    public void rowNamesAreDistinct() {
+        // The name is the only thing passed on, so two rows with one name would open the same gun.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            String name = nameOf(rowView(position));
+            assertTrue("duplicate row " + name, names.add(name));
+        }
+    }
+
+    private void assertTapOpens(int position, String name) {
+        list.performItemClick(null, position, position);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(GunActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("M60", started.getStringExtra("gun"));
+        assertEquals(name, started.getStringExtra("gun"));
+        // A single tap starts a single activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
